The feedback dialog lets the same feedback be sent more than once. After the progress dialog closes, the request is still waiting for the server, and the commit button is live again. Another tap, or the keyboard's send action, schedules a second submission. That creates duplicate entries, duplicate toasts and a second attempt to close the dialog.

While a submission is pending, the dialog should refuse a new one and make that visible. Once the server reports an error or the request ends, the user should be able to retry as before.

Today the commit click listener validates the network, the title and the content. It then opens an indeterminate ProgressDialog and posts a runnable on the activity's decor view with a 3000 ms delay. That runnable builds the device info string, calls APIInvoke.getInstance().sendFeedback with the callback from createFeedbackCallback, and then immediately calls pd.dismiss(). The progress dialog therefore covers only the artificial delay, not the network round trip. From the moment it disappears until the server answers, nothing in the fragment remembers that a request is in flight.

Two paths can start a second submission in that window. The obvious one is a second tap on commitButton. The less obvious one is the keyboard's send action on contentEdit, whose listener calls commitButton.performClick(). Each pass through the listener creates its own ProgressDialog and its own delayed runnable, so each results in its own sendFeedback call. Take a concrete case: the user taps commit, waits the 3 seconds, and taps again one second later while the first reply is outstanding. Today that produces two sendFeedback calls with identical title and content. If both succeed, the user sees two toasts with the server text, and dismiss() runs twice.

I want one piece of state that says "a submission is pending". It is set when a valid submission is scheduled and cleared when the server answers with an error or the request finishes. For that I add a private boolean field, submitting, next to the view fields. I considered keying the state off the ProgressDialog instead, but the code dismisses that dialog before the reply arrives, so it cannot represent the pending request. Moving pd.dismiss() into the callback would change when the spinner disappears, which is not what is being asked.

There are two parts to the guard. Right after validation passes and before the ProgressDialog is shown, I set submitting to true and disable commitButton. The disabled button is the visible signal and stops ordinary taps. Disabling alone is not enough, though, because View.performClick invokes the click listener regardless of the enabled state, and the IME send path goes through performClick. So the listener itself begins with a check: if submitting is set, it shows the same "正在提交.." text the progress dialog uses and returns. I put that check before the network, title and content checks. A pending request should win over re-validation, and the user should not get an "empty title" toast for a form that is already on its way. I also rewrite the comment on the editor action listener so it says the guard covers this path too.

Clearing the state lives in a small private helper, finishSubmitting. It resets the flag and re-enables commitButton when the field is non-null. It is idempotent, so calling it from more than one callback method is harmless. Calling setEnabled on a button whose view hierarchy has already been torn down does nothing visible, so the helper is safe after dismissal.

The callback calls the helper in two places. The first is onError, so that for 701 to 704, and for any other code, the user can correct the text and try again. The onError comment already promises that the dialog stays open for a retry; I extend it to say the button comes back. The second is onFinish, which is currently empty. APIInvoke probably calls it at the end of every request, including failures that never reach onError, and that still has to be checked. If some failure path called neither method, the button would stay disabled until the dialog is cancelled. That is an acceptable degradation compared with duplicate submissions. The javadoc above createFeedbackCallback says onStart and onFinish do nothing; that becomes false, so I correct it.

Success needs no special handling. onSuccess forwards to onData, which shows the toast and dismisses the dialog. If onFinish runs afterwards, finishSubmitting only touches a field of a fragment that is going away. The runnable's early return when getActivity() is null leaves the flag set, but at that point the fragment is detached and will not take more input, so I leave that branch alone.

Under the new lines, the scenario above plays out differently. After the first valid tap, submitting is true and commitButton is disabled. The second tap does nothing because the button is disabled. Pressing send on the keyboard reaches the listener through performClick, shows "正在提交.." and returns, so exactly one sendFeedback call happens. If the server then replies with error "703", the user sees the length-limit message and the button is enabled again. Shortening the content and tapping commit then schedules a fresh submission as before. A first tap with an empty title still shows "您没有填写标题！", because submitting is false at that point and the checks run in their existing order.

Nothing callers depend on changes: the class is still created with its no-argument constructor and shown through the support fragment manager. The user-visible strings for the existing checks and error codes stay as they are, and the request payload and the order of arguments to sendFeedback are untouched. A test should pin down four things. Two rapid commits, or a commit followed by an IME send action, produce a single sendFeedback call. The button is disabled between scheduling and the callback. onError with any code re-enables it and clears the flag. A second valid commit after an error is accepted.

@@ -47,6 +47,11 @@
     EditText contentEdit;
     TextView commitButton;
     private TextView cancelButton;
+    /**
+     * True from the moment a valid submission is scheduled until the server answers with an error
+     * or the request finishes; while set, further taps and send actions do not submit again.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +126,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // The keyboard's send action goes through the same validation and submission
-                    // path as tapping the commit button.
+                    // path as tapping the commit button, including the pending-submission guard;
+                    // performClick runs the listener even while the button is disabled.
                     commitButton.performClick();
                     return true;
                 }
@@ -140,6 +146,12 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission that is still waiting for the server blocks a new one before any
+                // other check runs.
+                if (submitting) {
+                    ToastHelper.getInstance().showToast(getActivity(), "正在提交..");
+                    return;
+                }
                 // Checks run in order: network, then title, then content, and the first failure
                 // shows a toast and stops. A field counts as empty only at length 0, so
                 // whitespace-only text passes.
@@ -157,6 +169,10 @@
                 }
                 // Indeterminate progress dialog; it is dismissed at the end of the runnable, right
                 // after the send is started, not when the server replies.
+                // From here until the callback reports an error or finishes, the commit button
+                // stays disabled, even after the progress dialog below is gone.
+                submitting = true;
+                commitButton.setEnabled(false);
                 final ProgressDialog pd = ProgressDialog.show(getActivity(), "", "正在提交..", true);
                 final Runnable r = new Runnable() {
                     @Override
@@ -216,8 +232,19 @@
     }
 
     /**
-     * The anonymous callback reaches the fragment through FeedbackFragment.this; onStart and
-     * onFinish do nothing.
+     * Clears the pending-submission state and re-enables the commit button so the user can try
+     * again; safe to call more than once and after the view is gone.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (commitButton != null) {
+            commitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The anonymous callback reaches the fragment through FeedbackFragment.this; onStart does
+     * nothing, and onFinish and onError end the pending submission.
      */
     protected FeedbackCallback createFeedbackCallback() {
         return new FeedbackCallback() {
@@ -240,13 +267,16 @@
 
             @Override
             public void onFinish() {
+                finishSubmitting();
             }
 
             @Override
             public void onError(String errorType) {
+                finishSubmitting();
                 // Codes map to messages: 701 wrong feedback type, 702 empty question, 703 title
                 // over 50 or content over 300 characters, 704 generic failure. Any other code
-                // shows nothing, and the dialog stays open for a retry.
+                // shows nothing, and the dialog stays open with the commit button enabled again
+                // for a retry.
                 switch (errorType) {
                     case "701":
                         ToastHelper.getInstance().showToast(FeedbackFragment.this.getActivity(), "意见返回类型不正确");
